The exposure report form has five required text fields, and the reason field in particular can hold a long write-up. Today, pressing the system back key closes the screen at once and everything typed is lost without warning. When any of the fields holds real text, pressing back should first ask whether to discard the report. The user can then keep editing or leave. An empty form, or one holding only spaces, should still close straight away. Leaving after confirming should report back to the caller exactly as it does today.

The form binds five EditText fields in onCreate: the reported person's name, phone, WeChat id, ID card number and the reason. It wires the publish button to publishExposure, which validates each field and hands a map to the inherited publish step. The only way the screen closes on purpose is onPublished, which sets RESULT_OK when flag is 1 and then calls finish(). Nothing in the activity handles the back key. The default Activity behaviour applies, or whatever the base class does, and that ends the screen immediately. A half-written report, including a long exposure reason, is thrown away by a single accidental press.

This matters more here than on a short form. Every field is required, and the reason is free text that takes effort to write. On top of that, the ID and phone fields are checked for format, so a user may still be correcting them when they reach for back. Losing all five values at that point is the kind of friction that makes people give up on the report.

The feature I want is a confirmation on back when there is something to lose. I override onBackPressed. If none of the five fields holds non-blank text, it calls super.onBackPressed() and behaves as it does today. If at least one does, it shows a dialog with a "继续编辑" button and a "放弃" button. Continuing just dismisses the dialog. Discarding calls through to the superclass back handling. I call PublishExposureActivity.super.onBackPressed() from the anonymous listener rather than finish() directly. That way, if BasePublishActivity probably does its own cleanup in onBackPressed, that path still runs when the user confirms.

To decide whether there is unsaved input, I keep the five fields in an array that is filled in onCreate right after they are bound. A small hasUnsavedInput helper loops over it and checks each value after trim(). Trimming matters for the edge case of a field holding only spaces. Nobody loses work there, so the dialog would just be in the way, and the screen closes directly. This check is deliberately separate from the validation in publishExposure, which uses TextUtils.isEmpty without trimming. I am not changing how publishing validates, only how leaving is guarded.

I thought about doing the check inline in onBackPressed by listing all five fields by hand. The array keeps onBackPressed readable and leaves a single place to touch if a field is ever added to the form. I also considered saving a draft instead of confirming. That would need a stored format and a restore path, which is far more than this screen needs. A confirmation solves the accidental-loss case with no persistence at all.

The photo grid is set up through initImageGrid and is probably owned by the base class. I do not consider picked images when deciding whether to confirm, because the selected list is not something this class holds. If only photos have been chosen and no text typed, back still closes straight away, as it does now. The task is scoped to the typed fields, and that keeps the change honest.

Repeated back presses are an edge case. Without a guard, a second press while the dialog is up reaches the activity only if the dialog lets it through. The default AlertDialog consumes back to cancel itself, but a fast double tap could still try to build a second dialog. I keep the dialog in a field and return early when it is already showing. I also dismiss it in onDestroy, so a configuration change or an external finish while it is open does not leak the window. The super.onDestroy() call stays first so the base lifecycle is untouched.

The result semantics for the caller must not change. My exposure list starts this screen for a result with flag 1. Today backing out sets no result, so it receives Android's default RESULT_CANCELED. With the new lines, confirming the discard still never calls setResult, so the caller again gets RESULT_CANCELED and will not refresh its list. The list screen that starts the form without caring about a result sees no difference either. onPublished still calls finish() directly, and finish() does not go through onBackPressed. A successful publish therefore never triggers the dialog.

For the dialog I use the platform android.app.AlertDialog and android.content.DialogInterface, so there is no new dependency. I build it with this rather than the inherited context field, because the builder needs an activity-themed context and this is guaranteed to be one. The message and button texts are Chinese, matching the toasts already in the file.

The title bar is set up through initTitle and probably has its own back arrow. Whether that arrow routes through onBackPressed or calls finish() on its own still has to be checked in the base class. This change covers the system back key. If the title arrow calls onBackPressed, it gets the confirmation for free.

Two examples show the difference. Suppose the name field holds "张三", everything else is empty, and the user presses back. Today the activity closes and the name is gone. With the new lines, hasUnsavedInput sees a non-blank name and the dialog appears. "继续编辑" leaves the screen open with "张三" still in place. "放弃" closes it, and with flag 1 the caller still gets RESULT_CANCELED. Now suppose the reason field holds only three spaces and everything else is empty. Today back closes the screen. With the new lines the trimmed value is empty, so hasUnsavedInput returns false and back also closes the screen straight away.

A test should pin down four behaviours. First, back on a fresh form finishes the activity without a dialog. Second, back after typing into any single one of the five fields shows the dialog and keeps the activity alive. Third, confirming discard finishes the activity and leaves the result as RESULT_CANCELED even when flag is 1. Fourth, whitespace-only input does not count as unsaved. I would also check that a second back press while the dialog is up does not stack another dialog. The header and class comments get a sentence each so they describe the new back behaviour.

@@ -3,10 +3,13 @@
  * endpoint path to the inherited publish step. onCreate reads the "flag" extra, binds the five
  * fields and wires the publish button to publishExposure. onPublished, the base class hook
  * overridden here, uses that flag to decide whether RESULT_OK is returned before the screen
- * closes.
+ * closes. Pressing back while any of the five fields still holds non-blank text asks for
+ * confirmation before the report is discarded; an empty form closes straight away.
  */
 package com.velrelix.bairongshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,7 +26,7 @@
 
 /**
  * Form for publishing an exposure report with one to nine photos. "flag" 1 means my exposure list
- * started it for a result.
+ * started it for a result. Backing out of a partly filled form asks before throwing the text away.
  */
 public class PublishExposureActivity extends BasePublishActivity {
     private EditText tv_reportName;
@@ -36,6 +39,14 @@
      * finishes without setting a result.
      */
     private int flag;
+    /**
+     * The five text fields in form order, used to decide whether backing out would lose input.
+     */
+    private EditText[] formFields;
+    /**
+     * The discard confirmation currently on screen, if any, so it is not stacked or leaked.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,7 @@
         tv_wechat = (EditText) findViewById(R.id.tv_wechat);
         tv_idCard = (EditText) findViewById(R.id.tv_idCard);
         tv_reason = (EditText) findViewById(R.id.tv_reason);
+        formFields = new EditText[]{tv_reportName, tv_phone, tv_wechat, tv_idCard, tv_reason};
         initTitle((TitleView) findViewById(R.id.title), "发布曝光台");
         initImageGrid((RecyclerView) findViewById(R.id.recycler));
         findViewById(R.id.tv_publish).setOnClickListener(new View.OnClickListener() {
@@ -119,4 +131,50 @@
         }
         finish();
     }
+
+    /**
+     * With any non-blank text in the form, asks before leaving. Discarding sets no result, so a
+     * caller waiting for one still receives RESULT_CANCELED as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("曝光内容尚未发布，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PublishExposureActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whitespace-only fields count as empty here, since there is nothing worth keeping in them.
+     */
+    private boolean hasUnsavedInput() {
+        for (EditText field : formFields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
